Borders too big for their canvas paint wrongly. When left and right widths, or top and bottom widths, add up to more than the canvas, the sides run through each other and one color swallows the opposite one. A radius above half the shorter side breaks the rounded shape in the same way. Such borders should shrink to fit, while borders that already fit must look the same.

The painter takes the configured sizes at face value. In drawRect the inner corners are the side widths measured from the outer corners, and nothing checks that opposite widths leave room for each other. In the rounded branch r is simply the configured radius, and it goes straight into the corner geometry, for instance point1 at (0, r). Small elements with a generous border or radius are an ordinary layout result, so the painter should cope with them itself.

Take left 60 and right 60 on a canvas 100 wide, with top 4. Today A2 lands at (60, 4) and B2 at (40, 4), so the inner corners have swapped sides and the top shape crosses itself. Since left is painted after right, the left color takes the overlap and two equal borders show up unequal. With the widths fitted first, left becomes 100 * 60 / 120 = 50 and right 50, so both corners meet at x = 50. Uneven widths keep their ratio: 90 and 30 become 75 and 25.

I considered clamping each width to the canvas on its own, but 60 and 60 would both pass that check and still overlap. Clamping only the second side would favour whichever comes first. Shrinking the pair in proportion treats both fairly, and the two axes can be handled independently because left and right never compete with top and bottom for the same length. I also leave the setters alone: they do not know the canvas size, and the getters should keep returning what was configured. The fitting therefore belongs at drawing time, in local values.

For the radius, the natural limit is half the shorter canvas side, since beyond that opposite corners need the same space. A radius of 50 on a 100 by 60 canvas puts point1 at y = 50, past the middle, while the bottom corner probably starts at h - r = 10; capped at 30, both land on y = 30. I make r a float because integer halving would lose half a pixel on odd sides and would turn a one-pixel canvas into a radius of 0, painting nothing. The points take floats anyway, and any radius within the limit keeps its exact value.

The comparison in drawRect is strictly greater than, so widths that exactly fill the canvas are untouched, as is everything smaller. It also means the divisor is above zero whenever the division runs, even on an empty canvas. The remark about later colors covering earlier ones where widths overlap stops being true and needs rewording, and the class description should mention the fitting. Tests should pin down the 60/60 and 90/30 cases on a width of 100, the same on the vertical axis, a single side wider than the canvas, an oversized radius, and one fitting border whose corners stay where they are.

@@ -3,7 +3,8 @@
  * With a radius of 0 or less, draw fills four trapezoids whose inner edges are inset by each
  * side's width. With a positive radius it instead fills a band r thick around the edge, using
  * two-colored quarter-circle wedges at the corners and rectangles along the sides, and does not
- * read the widths. The setters only configure state that draw reads, so they must be called before
+ * read the widths. Widths or a radius too large for the canvas are reduced to fit it. The setters
+ * only configure state that draw reads, so they must be called before
  * drawing.
  */
 package com.galnovex.uap.um.base;
@@ -130,7 +131,9 @@
 			paint.setColor(this.getLeft_color());
 			paint.setStyle(Paint.Style.FILL);
 
-			int r = this.getRadius();
+			// More than half the shorter canvas side would make opposite corners overlap, so r is
+			// capped there; as a float it keeps the exact half of an odd side, e.g. 12.5 for 25.
+			float r = Math.min(this.getRadius(), Math.min(w, h) / 2f);
 			float r1 = (float)((r * Math.sqrt(2) - r)/Math.sqrt(2));
 			PointF point0 = new PointF(0, 0);
 			PointF point1 = new PointF(0, r);
@@ -201,12 +204,26 @@
 		PointF B1 = new PointF(width, 0);
 		PointF C1 = new PointF(width, height);
 		PointF D1 = new PointF(0, height);
-		// Inner corners are inset from the outer ones by the side widths; e.g. 100x50 with left 2
+		float left = this.getLeft_width();
+		float right = this.getRight_width();
+		float top = this.getTop_width();
+		float bottom = this.getBottom_width();
+		// Opposite sides that together exceed the canvas shrink in proportion until they just
+		// meet; e.g. left 90 and right 30 on a canvas 100 wide become 75 and 25.
+		if (left + right > width){
+			left = width * left / (left + right);
+			right = width - left;
+		}
+		if (top + bottom > height){
+			top = height * top / (top + bottom);
+			bottom = height - top;
+		}
+		// Inner corners are inset from the outer ones by these widths; e.g. 100x50 with left 2
 		// and top 4 puts A2 at (2,4).
-		PointF A2 = new PointF(this.getLeft_width(), this.getTop_width());
-		PointF B2 = new PointF(width - this.getRight_width(), this.getTop_width());
-		PointF C2 = new PointF(width - this.getRight_width(), height - this.getBottom_width());
-		PointF D2 = new PointF(this.getLeft_width(), height - this.getBottom_width());
+		PointF A2 = new PointF(left, top);
+		PointF B2 = new PointF(width - right, top);
+		PointF C2 = new PointF(width - right, height - bottom);
+		PointF D2 = new PointF(left, height - bottom);
 		
 		Paint paint = new Paint();
 		paint.setColor(this.getTop_color());
@@ -243,8 +260,8 @@
 		path.lineTo(A1.x, A1.y);
 		canvas.drawPath(path, paint);
 		
-		// Sides are drawn top, right, left, bottom, so where widths overlap, later colors cover
-		// earlier ones.
+		// Sides are drawn top, right, left, bottom; the widths were fitted to the canvas above, so
+		// the sides share edges without covering each other.
 		paint.setColor(this.getBottom_color());
 		path.reset();
 
